The account sign-in screens can't be completed from the keyboard. After typing the account and the password, people still have to find and tap the sign-in button, because the keyboard's action key and a hardware Enter start nothing. Enter should move on from the account to the password and sign in from the password, never starting a second sign-in while one is running or while the consent question is open. However sign-in is started, an empty field should receive the cursor along with its message, and the keyboard should close once both fields are filled.

The form has two text fields and a button, and the only thing connected to signing in here is the button, through loginButton.setOnButtonClicked { submit() }. Nothing listens to the action key of either field. Pressing it on the password field probably just closes the keyboard, which is the platform's default, and the person then has to reach for the button.

The need follows from the form's order: account, password, then agreements if some are still open. The first two steps happen at the keyboard, so the natural end of the password step is to submit. I want the action key on the account field to lead to the password, and the one on the password field to do what the button does.

The simplest way would be to call submit() directly from an editor listener. That isn't enough, because the button shows a loading state while a request runs, and that state probably also keeps it from being tapped again. The keyboard goes around the button entirely, so a second press of Done during a slow request would call loginV1 again. The keyboard path therefore needs its own knowledge of whether a sign-in is running.

I keep that knowledge in a private signingIn flag, set right after startLoading() and cleared in the same callback that calls stopLoading(). It lives exactly as long as the loading state. Asking LoadingButton whether it is loading would be neater, but I would have to check that it offers such a question, and a flag beside the two existing calls is easy to keep true.

The consent dialog raises the same concern. A quick double press of Done could call submit() twice before the dialog takes over the window, leaving two dialogs stacked. A consentOpen flag is set just before dialog.show() and cleared by a dismiss listener. That covers every way the dialog can close, including the back key, without my needing to know which of them the confirm handler uses.

I put both checks in submitFromKeyboard() and not at the top of submit(). submit() is public, and a caller that invokes it today gets a full run each time; making it silently return would change that for code that has nothing to do with the keyboard. The button keeps calling submit() directly as well, so its own behaviour while loading stays whatever LoadingButton already makes it.

The listener has to handle two kinds of press. A soft keyboard reports the configured action, IME_ACTION_NEXT or IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL with an event, once on the way down and, if the first was consumed, again on the way up. Acting on both would submit twice.

For the hardware key I consume both calls and act only on the release. Acting on the press would be wrong for the account field in particular: focus would jump to the password while Enter is still held, and the release would then land on the password field, where the platform may treat it as a request to advance focus once more. Waiting for the release keeps both halves on the field where they began, and holding the key down still gives a single action.

When I set the action I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout puts there survive. I don't force the fields to single line: on a password field that can replace the transformation that hides the characters. If the layout makes the account field multi-line, its soft keyboard may offer a line break instead of Next; that is worth a look in the layout. The helper also takes a TextView, which both inputs probably are, given their names and how text is read from them.

Consuming Done has a side effect, because the platform no longer closes the keyboard by itself. So submit() closes it once both fields have passed their checks, before the agreements are considered. This applies to the button too, and I think it is right there as well: the next thing on screen is either the consent dialog or the loading button, and an open keyboard could cover either.

For the empty cases the keyboard should stay useful. With an empty account and the password "abc", Done starts nothing under the present lines. If the person then taps the button, the login_account_input_empty message shows and the cursor stays where it was. Under the new lines Done shows that same message and puts the cursor in the account field with the keyboard open. With the account "anna" and an empty password, login_error_password_empty shows and the cursor goes to the password field. The order of the checks is unchanged, so with both fields empty only the account message appears and the account field takes the cursor.

With "anna" and "abc" filled in and every agreement already consented to, Done on the password field now closes the keyboard and reaches login(account, pwd). A second Done before the answer finds signingIn true and does nothing. Once the callback has run the flag is false again, so after a refused password the person can correct it and press Done once more. If the host is not a LoginV2Activity, login still returns before touching the flag, so the keyboard path cannot get stuck there.

The other parts of the program that hold these fragments should notice nothing. AccountLoginCallback takes a LoginBaseAccountFragment and MultiCallbackDispatcher reads viewModel from LoginAccountLdapFragment; neither the constructor nor that property changes, and everything I add is private. The listeners are set in onCreateView, so the account screens built on this base all get the same keyboard behaviour with nothing to configure.

A test should pin the path more than the wiring. IME_ACTION_NEXT on the account field should focus the password without sending anything. A hardware Enter on the password, press plus release, should lead to exactly one loginV1 call, and a further Done before the callback should add none, while one after it should send again. With an open agreement, two quick Done presses should produce one dialog, and dismissing it should let Done open it anew. Finally, each empty field should receive focus both from the button and from the keyboard.

@@ -8,11 +8,15 @@
  */
 package com.bytedance.topgo.fragment
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -41,6 +45,9 @@
  * screen's agreements, whose checkboxes go to MultiCallbackDispatcher agreementKind. Signing in
  * asks for the agreements not yet consented to (MultiCallbackListener 4), then the answer goes to
  * LoginV2ResultCallback 3.
+ *
+ * The form can be completed from the keyboard: the account's action key (or Enter) leads to the
+ * password, and the password's signs in as the button does.
  */
 open class LoginBaseAccountFragment(
     @StringRes private val titleId: Int,
@@ -59,6 +66,15 @@
     private lateinit var passwordInput: PasswordEditText
     private lateinit var privacyLayout: PrivacyCheckboxGroupLayout
     private lateinit var loginButton: LoadingButton
+    /**
+     * True from the start of a sign-in until its answer, as long as the button is loading. The
+     * keyboard does not go through the button, so it has to ask here.
+     */
+    private var signingIn = false
+    /**
+     * True while the consent dialog is open, so that the keyboard cannot stack a second one.
+     */
+    private var consentOpen = false
 
     fun accountViewModel(): LoginV2ViewModel = viewModel
 
@@ -71,10 +87,56 @@
         privacyLayout = view.findViewById(R.id.account_privacy_layout)
         loginButton = view.findViewById(R.id.btn_account_login)
         loginButton.setOnButtonClicked { submit() }
+        onKeyboardAction(accountInput, EditorInfo.IME_ACTION_NEXT) { passwordInput.requestFocus() }
+        onKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
         // The agreements are drawn when the view is built and again after each confirm in the
         // dialog.
         showAgreements()
         return view
+    }
+
+    /**
+     * Gives the field's keyboard the action key and runs the step on it or on a hardware Enter.
+     */
+    private fun onKeyboardAction(input: TextView, action: Int, step: () -> Unit) {
+        // Only the action is replaced; other flags set in the layout stay.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as IME_NULL with its key event.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != action && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and on release. Both are consumed, but only the release
+            // counts: moving the focus on press would send the release to the next field.
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                step()
+            }
+            true
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // A repeated key press must not send a second request or open a second dialog.
+        if (signingIn || consentOpen) {
+            return
+        }
+        submit()
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Puts the cursor in a field that still has to be filled in, with the keyboard open.
+     */
+    private fun askForInput(input: View) {
+        input.requestFocus()
+        inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(accountInput.windowToken, 0)
     }
 
     private fun showAgreements() {
@@ -89,12 +151,16 @@
         // The account is checked first, so with both fields empty only the account message shows.
         if (account.isEmpty()) {
             ToastUtils.showToast(R.string.login_account_input_empty)
+            askForInput(accountInput)
             return
         }
         if (pwd.isEmpty()) {
             ToastUtils.showToast(R.string.login_error_password_empty)
-            return
-        }
+            askForInput(passwordInput)
+            return
+        }
+        // Typing is over: the keyboard would only cover the dialog or the loading button.
+        hideKeyboard()
         // An empty or missing list counts as all agreed, since all on an empty list is true.
         val items = viewModel.mCurrentAgreementBean?.agreementList.orEmpty()
         if (items.all { it.isAgreed }) {
@@ -122,6 +188,9 @@
                 if (items.all { it.isAgreed }) login(account, pwd)
             }
         }
+        // However the dialog closes, the keyboard may submit again afterwards.
+        dialog.setOnDismissListener { consentOpen = false }
+        consentOpen = true
         dialog.show()
     }
 
@@ -129,8 +198,11 @@
         // Outside LoginV2Activity nothing is sent and the button never starts loading.
         val host = activity as? LoginV2Activity ?: return
         loginButton.startLoading()
-        // The button stops loading before the answer is handled, whatever the result.
+        signingIn = true
+        // The button stops loading before the answer is handled, whatever the result; the
+        // keyboard is let through again at the same moment.
         viewModel.loginV1(loginType, account, pwd) {
+            signingIn = false
             loginButton.stopLoading()
             LoginV2ResultCallback(host, 3).invoke(it)
         }
